The root padding helper in the base fragment always wipes the view's own left and right padding and forces a 2dp bottom gap. The safe-area margin helper forces the same 2dp gap. Let a screen call `setRootPadding` with `bottomDp` and `keepHorizontal`, and `applySafeAreaMargin` with `bottomDp`, so its layout spacing survives. Existing calls must behave exactly as they do today.

`setRootPadding` exists to push a root view below the notch or status bar, so its real concern is the top inset. `View.setPadding` takes all four sides at once, though, and both branches pass 0 for left and right and `dip2px(this.context, 2)` for the bottom. A layout that declares its own side padding loses it as soon as the helper runs. `applySafeAreaMargin` has a milder form of the same problem, because its `bottomMargin` is fixed at `dip2px(this, 2)`. A screen that wants other spacing must correct the view afterwards or stop using the helpers.

I want the two helpers to accept those values as trailing parameters whose defaults match the present literals: `bottomDp` is 2 and `keepHorizontal` is false. Changing the helper to always keep the side padding would be simpler, but it would alter existing screens. `ChildFragment` passes its `app_bar_layout` and `HomeFragment` passes its root view, each with a single argument, and either view may declare side padding that is cleared today. The margin helper needs no `keepHorizontal`, since it computes only a top and a bottom value. I use dp for the bottom value because the helpers already convert their literals through `dip2px`. `@JvmOverloads` keeps the shorter signatures available to any Java caller.

Take a view with left and right padding of 48px on a screen without a notch. Today `setRootPadding(v)` leaves it with 0 on both sides, 24dp at the top and 2dp at the bottom, and the same call gives the same result afterwards. With `setRootPadding(v, bottomDp = 0, keepHorizontal = true)` the sides stay at 48px, the top is still 24dp and the bottom becomes 0. For the margin helper, `bottomDp = 16` makes `bottomMargin` 16dp instead of 2dp, while the top value is computed as before.

The side paddings have to be read before `setPadding` replaces them, so I compute left, right and bottom once at the start of the `try` block and use them in both branches. Repeated calls with `keepHorizontal` do not accumulate, because each call writes back the side values it has just read. A null view still returns immediately. When a notch screen reports a height of 0, the view still gets no padding change at all, so the new options have no effect there either. I leave that rule alone, because changing it would affect existing callers.

A test should pin the one-argument call first: zero sides and a 2dp bottom, in both the notch and the non-notch branch. It should then check that `keepHorizontal = true` preserves different left and right values, so that a swap of the two would be noticed, and that calling twice gives the same padding. A custom `bottomDp` needs a check in each helper, including 0, together with an unchanged top inset.

@@ -35,20 +35,32 @@
     /**
      * 应用或设置 root view 的 padding to avoid status-bar overlap.
      * 非刘海屏使用 24dp 的默认顶部 padding。
+     * @param v 需要设置 padding 的 root view
+     * @param bottomDp 底部 padding，单位 dp
+     * @param keepHorizontal 是否保留 view 原有的左右 padding，默认清零
      */
-    fun setRootPadding(v: View?) {
+    @JvmOverloads
+    fun setRootPadding(
+        v: View?,
+        bottomDp: Int = 2,
+        keepHorizontal: Boolean = false,
+    ) {
         if (v == null) return
 
         try {
+            // setPadding replaces all four sides, so the current side paddings are read first.
+            val left = if (keepHorizontal) v.paddingLeft else 0
+            val right = if (keepHorizontal) v.paddingRight else 0
+            val bottom = dip2px(this.context, bottomDp)
             if (NotchUtils.hasNotchScreen(v)) {
                 // requireActivity throws when the fragment is detached; the catch below turns that
                 // into a printed stack trace with no padding change.
                 val notchHeight = NotchUtils.getNotchHeight(this.requireActivity())
                 if (notchHeight != 0) {
-                    v.setPadding(0, notchHeight, 0, dip2px(this.context, 2))
+                    v.setPadding(left, notchHeight, right, bottom)
                 }
             } else {
-                v.setPadding(0, dip2px(this.context, 24), 0, dip2px(this.context, 2))
+                v.setPadding(left, dip2px(this.context, 24), right, bottom)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,8 +70,13 @@
     /**
      * 为指定内容 View 应用安全区域 margin；对顶部和底部单独处理
      * @param content 需要设置 margin 的内容视图
+     * @param bottomDp 底部 margin，单位 dp
      */
-    fun Context.applySafeAreaMargin(content: View?) {
+    @JvmOverloads
+    fun Context.applySafeAreaMargin(
+        content: View?,
+        bottomDp: Int = 2,
+    ) {
         try {
             val topPadding =
                 if (NotchUtils.hasNotchScreen(content)) {
@@ -69,7 +86,7 @@
                     dip2px(this, 24)
                 }
 
-            val bottomMargin = dip2px(this, 2)
+            val bottomMargin = dip2px(this, bottomDp)
             // A null content view, or one without margin layout params, is left unchanged.
             val lp = content?.layoutParams
             if (lp is ViewGroup.MarginLayoutParams) {
